Every branch of the invoke method in ScreenLambda repeats the same preparation before it draws its section: cast the composer, check the boxed flags argument, work out the changed bits. The five copies carry numbered local names, and the last one checks the flags argument in a slightly different way, so a reader must compare them all to learn that only the section differs. Please have that preparation stated once, so that the choice of section is all that varies. What gets drawn, the arguments passed and the failures on bad input must stay as they are.

The invoke method switches on caseId and calls one of five section methods on KeyboardEditorUi. Before each call, the branch casts obj to g2.k0_2, casts obj2 to Integer and touches it, and computes g2.r_2.N(this.flags | 1). The call then passes owner, delay, store, text, the composer and that computed value, in the same order every time. The only thing that truly depends on caseId is the name of the method called.

The cost of this is in reading and in upkeep. The locals run from composer and changed up to composer5 and changed5, which suggests five different values where there is one of each per call. The comment in case 0 even has to explain that it also speaks for cases 1 to 3, and the default branch needs its own remark because it uses intValue where the others use getClass. Anyone adjusting how the changed bits are formed would have to repeat the adjustment five times, and a missed branch would still compile.

I want the three preparation steps ahead of the switch, leaving each branch with one call and a break. That is safe because the preparation is unconditional today: there are four named cases and a default, so every possible caseId goes through exactly one copy. No path skips the casts or the call to N, so moving them up adds no work to any path and takes none away. The order also holds: composer cast first, then the Integer cast and null check, then N, then the section.

The one real difference between the copies is getClass against intValue in the default branch. Both are called on the result of the same cast and both results are thrown away. With a null obj2 the cast passes and either call throws a NullPointerException; with something that is not an Integer the cast itself throws a ClassCastException before either call is reached. With a proper Integer neither has any effect. So I can settle on one form, and I take getClass since four of the five branches already use it. The exception's detail text could name a different method on a runtime that writes such messages, but its type and the moment it is thrown are the same.

Take caseId 1 with flags 6, a valid composer and a boxed 0. Today the branch fills composer2, computes changed2 from N(7) and calls swipeSection with them. Afterwards composer and changed hold those same values before the switch, and swipeSection receives them. Now take caseId 9 with flags 6 and a null obj2: today the default branch casts the composer and then fails with a NullPointerException at intValue; afterwards the same exception comes from getClass, and editorSections is reached in neither version.

I considered a small helper that does the preparation and is called from each branch, but it would have to hand back two values or be split in two, and five calls would remain where one is enough. Turning the section methods into a table of function objects is heavier still, for a choice that a switch already states plainly. Keeping the switch also leaves the numbering of the cases, and the fallback to editorSections for any other value, exactly where they are documented.

The comments have to follow the code. The remark about cases 1 to 3 and the one in the default branch both describe a split that goes away, so a single comment above the switch replaces them and still says that the flags argument's value is never used. The example of 6 becoming 7 remains true and moves with its line. The header already says that each section gets the same owner, delay, store and text, so I extend that sentence to the composer and the changed bits.

A test would be most useful if it pinned the mapping: for caseId 0 to 3 and one value outside that range, the expected section is called once, with the composer that was passed in and the result of N for the flags with bit 0 set. It should also pin that a null flags argument throws a NullPointerException for a named case and for the default, and that a normal call returns Unit.INSTANCE. Whether KeyboardEditorUi's static methods can be observed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose content that redraws one section of the key editor from captured values. caseId 0 to 3
  * pick whileShiftedSection, swipeSection, actionSection and whenHeldSection in that order, and any
- * other caseId picks editorSections. Each section gets the same owner, delay, store and text.
+ * other caseId picks editorSections. Each section gets the same owner, delay, store and text, and
+ * the same composer and changed bits, which are worked out once before the section is picked.
  */
 package app.keyboard2;
 
@@ -33,40 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        // The boxed flags argument is only cast and null-checked through getClass, whichever
+        // section is drawn; its value is never used.
+        ((Integer) obj2).getClass();
+        // Bit 0 of the captured flags is set before g2.r_2.N; for example, 6 becomes 7.
+        int changed = g2.r_2.N(this.flags | 1);
         switch (this.caseId) {
             case 0:
-                // The boxed flags argument is only cast and null-checked through getClass, here
-                // and in cases 1 to 3; its value is never used.
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the captured flags is set before g2.r_2.N; for example, 6 becomes 7.
-                int changed = g2.r_2.N(this.flags | 1);
                 KeyboardEditorUi.whileShiftedSection(this.owner, this.delay, this.store, this.text, composer, changed);
                 break;
             case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = g2.r_2.N(this.flags | 1);
-                KeyboardEditorUi.swipeSection(this.owner, this.delay, this.store, this.text, composer2, changed2);
+                KeyboardEditorUi.swipeSection(this.owner, this.delay, this.store, this.text, composer, changed);
                 break;
             case 2:
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = g2.r_2.N(this.flags | 1);
-                KeyboardEditorUi.actionSection(this.owner, this.delay, this.store, this.text, composer3, changed3);
+                KeyboardEditorUi.actionSection(this.owner, this.delay, this.store, this.text, composer, changed);
                 break;
             case 3:
-                g2.k0_2 composer4 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = g2.r_2.N(this.flags | 1);
-                KeyboardEditorUi.whenHeldSection(this.owner, this.delay, this.store, this.text, composer4, changed4);
+                KeyboardEditorUi.whenHeldSection(this.owner, this.delay, this.store, this.text, composer, changed);
                 break;
             default:
-                // Here the boxed flags argument is unboxed with intValue and likewise discarded.
-                g2.k0_2 composer5 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = g2.r_2.N(this.flags | 1);
-                KeyboardEditorUi.editorSections(this.owner, this.delay, this.store, this.text, composer5, changed5);
+                KeyboardEditorUi.editorSections(this.owner, this.delay, this.store, this.text, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
